The rename flow spells out the stored skin file name pattern (name, "_", version, ".skin") twice, and looks up the skin directory twice. If the two copies ever drift apart, the old file is not found or the new one is not loaded. One definition is wanted.

Today the server-success callback builds the path of the existing skin file inline. It concatenates the skin directory, a separator, mModule.name, "_", mModule.skinVersion and ".skin". A line later it builds targetName with the same name–underscore–version–suffix shape, using txt. The rename target then repeats the directory lookup and separator. The pattern that ties a skin name to its file on disk is written out twice, and SkinFileUtils.getSkinDir is called twice. Both copies have to agree with how skin files are stored elsewhere, and with the underscore check in modifyName, which exists because of this naming. Any tweak to one copy that misses the other would rename the wrong file, or load a name that does not exist.

I want a small private method in the activity that turns a skin name into its file name, using mModule.skinVersion, since both the old and the new file share the skin's version. The callback then resolves the directory prefix once into a local and builds both paths from it. I considered passing the version as a parameter too, but every use here takes it from mModule, so the extra argument would only add noise. I also considered switching to the two-argument File constructor. I keep the string concatenation with File.separator instead, so the resulting paths are byte-for-byte what they are now.

Behaviour must not change. Take a skin named "Blue" with version 3 renamed to "Sea". Today src is the skin dir + separator + "Blue_3.skin", and targetName is "Sea_3.skin". With the helper, skinFileName("Blue") gives "Blue_3.skin" and skinFileName(txt) gives "Sea_3.skin", so the source and target are the same. loadSkin still receives targetName exactly as before. The only observable difference is that getSkinDir runs once instead of twice, which should be harmless since it is probably just a path lookup.

The helper sits next to the other lifecycle methods and carries a short comment about the naming scheme. The existing comments in the callback stay true. A test worth having checks that, after a successful rename from "Blue" to "Sea", the file Blue_3.skin is gone and Sea_3.skin exists in the same directory.

@@ -143,10 +143,10 @@
                 if (!mModule.name.equals(txt)) {
                     // Example: a skin named "Blue" with version 3 lives in "Blue_3.skin"; renaming
                     // it to "Sea" moves it to "Sea_3.skin" in the same skin directory.
-                    File src = new File(SkinFileUtils.getSkinDir(BaseApp.getContext()) + File.separator + mModule.name + "_" +
-                            mModule.skinVersion + ".skin");
-                    String targetName = txt + "_" + mModule.skinVersion + ".skin";
-                    src.renameTo(new File(SkinFileUtils.getSkinDir(BaseApp.getContext()) + File.separator + targetName));
+                    String skinDir = SkinFileUtils.getSkinDir(BaseApp.getContext()) + File.separator;
+                    String targetName = skinFileName(txt);
+                    File src = new File(skinDir + skinFileName(mModule.name));
+                    src.renameTo(new File(skinDir + targetName));
                     // The skin is loaded by its new file name, and either outcome shows a toast
                     // and closes the screen.
                     SkinCompatManager.getInstance().loadSkin(targetName, new SkinCompatManager.SkinLoaderListener() {
@@ -184,6 +184,14 @@
         });
     }
 
+    /**
+     * Stored skin files are named as the skin name and its version joined with "_", ending in
+     * ".skin"; the version is the same before and after a rename.
+     */
+    private String skinFileName(String name) {
+        return name + "_" + mModule.skinVersion + ".skin";
+    }
+
     @Override
     public void initData() {
 
